The coupon model only stores values. A screen that needs the coupons an order actually qualifies for has to compare each coupon's spending threshold itself, and every such screen could do it differently. The model should be able to say whether a coupon's threshold is met by an order amount, and return the coupons from its list that are usable for that amount. The existing list must stay unchanged.

Today the outer class holds `data` and hands it back unchanged through `getData`. Each `DataBean` carries `couponLimit` as a double next to an int `couponPrice`. The header comment states plainly that no method here checks anything, so every rule lives in the callers. The wallet fragments pass `model.getData()` straight into the coupon adapters, and one of them copies it into its own list. Any screen that needs only the coupons an order can use has to repeat the threshold comparison itself. The comparison is small, but it is easy to get the boundary wrong: is a limit reached when the amount equals it, or only when it exceeds it? It belongs to the coupon record.

I am putting the rule in two layers. `DataBean` gets `isUsableFor(double orderAmount)`, which returns `orderAmount >= couponLimit`. Reaching the threshold exactly counts, which is how a spend-at-least coupon reads. The outer class gets `getUsableData(double orderAmount)`, which walks `data` and keeps the entries that pass, in their original order. I considered filtering `data` in place or making `setData` filter. Both would change what `getData` returns, and callers rely on getting the same list object back. A fresh `ArrayList` keeps `data` and `getData` exactly as they are. It also means a caller that changes the filtered list does not reach into the model. The amount parameter is a double so it matches `couponLimit`, and an int price is simply promoted.

On edge cases: `data` is null until `setData` runs, so `getUsableData` returns an empty list in that state instead of throwing. It also skips a null entry if the list holds one, because a partly filled list should not break the filter. A coupon whose limit was never set reads 0, so any amount of 0 or more meets it. That matches the class comment that an untouched coupon reads as zeros. A NaN amount fails every `>=` comparison, so no coupon qualifies.

Some examples. A coupon with `couponLimit` 199.5 and an order of 150.0: `isUsableFor` gives false. At 199.5 it gives true, and at 200.0 also true. With `data` holding two coupons with limits 0 and 199.5, `getUsableData(100.0)` returns a new list with only the first. `getData()` still returns the original two-element list. Today no such query exists and every caller would have to do this by hand.

Beyond the two methods and one import, the only other change is the header comment, which would become false. It now says the threshold is the one rule kept here and points readers to the new query. `java.util.ArrayList` needs importing. Tests should fix the equality boundary, the never-set limit of 0, the null `data` case returning an empty list, and that `getData` is the same, unmodified list after filtering.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of coupon records. The outer class adds one data list to what it inherits from
  * SYSModel, and each DataBean entry is a flat set of coupon fields read and written through getter
- * and setter pairs. No method computes, converts or checks anything, so every rule about these
- * values lives in the code that fills or reads them. Callers get the list with getData and then
- * read each DataBean's fields.
+ * and setter pairs. The only rule kept here is the spending threshold: a coupon can be used on an
+ * order whose amount reaches its couponLimit. Every other rule about these values lives in the
+ * code that fills or reads them. Callers get the list with getData and then read each DataBean's
+ * fields, or ask getUsableData for the coupons an order amount qualifies for.
  */
 package com.ixralia.bmec.android.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WCouponModel extends SYSModel{
@@ -22,6 +24,24 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries whose couponLimit the given order amount reaches, in their original
+     * order. The result is a new list, so changing it leaves data untouched; it is empty when
+     * data was never set.
+     */
+    public List<DataBean> getUsableData(double orderAmount) {
+        List<DataBean> usable = new ArrayList<>();
+        if (data == null) {
+            return usable;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isUsableFor(orderAmount)) {
+                usable.add(bean);
+            }
+        }
+        return usable;
     }
 
     /**
@@ -121,6 +141,14 @@
             this.couponLimit = couponLimit;
         }
 
+        /**
+         * True when orderAmount is at least couponLimit. A limit left at its default of 0 is met by
+         * any amount of 0 or more.
+         */
+        public boolean isUsableFor(double orderAmount) {
+            return orderAmount >= couponLimit;
+        }
+
         public int getCouponOwnerId() {
             return couponOwnerId;
         }
